This class stores sixteen TextField arguments and replays them in invoke. Its field declarations are in a scrambled order: offsetMapping comes third, layout and singleLine come last, and keyboardActions comes before keyboardOptions. The constructor and the TextField call both use a different order. The call itself is one very long line. Checking that every captured value is replayed in the right slot means matching names across three different orderings. The fields and the call should read in the same order as the constructor, so that a missing or misplaced argument is obvious. Behaviour must not change.

The class has one job. It captures the arguments of a TextField call in its constructor and passes them back, in order, when invoke runs. The header comment says invoke calls TextFieldKt.TextField "with all the stored values, in constructor order". The constructor parameters and the assignments in its body follow that order: text, style, layout, singleLine, offsetMapping, onValueChange, onImeAction, onFocus, interactionSource, cursorBrush, decorationBox, enabled, maxLines, readOnly, keyboardOptions, keyboardActions.

The field declarations follow a different order. After text and style they jump to offsetMapping. They then run through the callbacks and the interaction, cursor and decoration values, followed by enabled, maxLines and readOnly. After that comes keyboardActions ahead of keyboardOptions, and finally layout and singleLine at the very bottom. The TextField call in invoke uses the constructor order, but it is packed onto a single line of eighteen arguments: the sixteen stored values, the composer and the flags.

A reader checking that nothing is dropped or swapped has to cross-reference three lists, and only two of them agree. Take one example. The third field declared is offsetMapping, while the third argument passed to TextField is this.layout. Both are correct, but the mismatch is exactly what makes a real slip hard to see. A second example: keyboardActions is declared before keyboardOptions, yet the call passes keyboardOptions first. Both are reference types the compiler knows apart, so that pair is safe. The boolean and int slots are more exposed. If someone swapped singleLine and enabled, or maxLines and the converted readOnly, the code would still compile and would quietly change behaviour.

I reorder the declarations to match the constructor. text and style are already first, so only the block from offsetMapping through singleLine moves. I also break the TextField call into one argument per line, in the same order. With that, the fields, the constructor parameters, the constructor assignments and the call arguments all line up slot by slot.

I considered other tidy-ups the code suggests. Storing readOnly as an int would avoid the boolean-to-int round trip. It would also change the type of a public field that other code may read, so I leave it. The same goes for the unused changedFlags parameter and the fixed key passed to BaseKey.flags. Both belong to the call contract, not to argument ordering, and changing them would mix a second purpose into this refactor.

The edge cases concern behaviour staying identical. Field declaration order in Java affects nothing at runtime for this class. The constructor still assigns each field explicitly. The class implements only Function2 and is not serializable, so no stored format depends on field order. Reflection over declared fields makes no ordering promise anyway. readOnly still arrives as an int and is stored as true for any nonzero value. It is still sent back as 1 or 0, so a constructor value of 2 is still stored as true and replayed as 1. The comment explaining that conversion stays directly above the call, where it remains accurate. The header comment's claim about constructor order becomes easier to verify, so it needs no change.

A test for this class should build an instance with distinct values in every slot. It should give singleLine and enabled opposite booleans, use a maxLines value different from both readOnly outcomes, and pass a readOnly of 2. It should then capture the arguments that reach TextField and assert each one by position, including that readOnly arrives as 1. The test should also check that the flags come from the fixed key regardless of the changed argument given to invoke. That pins down both the ordering this refactor makes readable and the conversions it must keep.

@@ -13,6 +13,8 @@
 public final class TextFieldLambdaContent implements Function2 {
    public final String text;
    public final Function1 style;
+   public final Modifier2 layout;
+   public final boolean singleLine;
    public final TextStyleSpec2 offsetMapping;
    public final Function2 onValueChange;
    public final Function2 onImeAction;
@@ -23,10 +25,8 @@
    public final boolean enabled;
    public final int maxLines;
    public final boolean readOnly;
+   public final KeyboardOptionsValue keyboardOptions;
    public final KeyboardActionsValue keyboardActions;
-   public final KeyboardOptionsValue keyboardOptions;
-   public final Modifier2 layout;
-   public final boolean singleLine;
 
    /**
     * The parameter order matches the TextField call in invoke, except that the composer and flags
@@ -59,7 +59,25 @@
       // passed to invoke.
       int flags = BaseKey.flags(918552577);
       // readOnly is turned back into 1 or 0 because TextField takes it as an int.
-      TextFieldKt.TextField(this.text, this.style, this.layout, this.singleLine, this.offsetMapping, this.onValueChange, this.onImeAction, this.onFocus, this.interactionSource, this.cursorBrush, this.decorationBox, this.enabled, this.maxLines, this.readOnly ? 1 : 0, this.keyboardOptions, this.keyboardActions, composer, flags);
+      TextFieldKt.TextField(
+            this.text,
+            this.style,
+            this.layout,
+            this.singleLine,
+            this.offsetMapping,
+            this.onValueChange,
+            this.onImeAction,
+            this.onFocus,
+            this.interactionSource,
+            this.cursorBrush,
+            this.decorationBox,
+            this.enabled,
+            this.maxLines,
+            this.readOnly ? 1 : 0,
+            this.keyboardOptions,
+            this.keyboardActions,
+            composer,
+            flags);
       return Unit.INSTANCE;
    }
 }
